An on/off user setting whose stored text is neither "true" nor "false" is read as off, even when its default is on. Such a value should give the setting's own default, as a missing value already does, so damaged preferences don't silently disable features.

getUserSettings passes the stored text of each on/off setting to parseBoolean, which returns true only for "true" in any case and false for everything else. An absent key yields the setting's default, but a present and unusable one yields false, whatever the default says. The header comment even records this as the rule. The two situations ought to agree: text that is not a boolean tells us nothing about what the user chose, so the default is the only sensible answer.

This bites only settings that default to on. AUTO_DETECT_COMPORT and ENABLE_DEVICE_AWARE are probably the ones, by their nature. If the stored auto-detect text is "yes" and the default is true, the present line gives false and the COM port settings come out with detection off; the new line gives true. For a setting that defaults to false, "yes" gives false both before and after. Several workers and services build their behaviour on the Session returned here, so a wrong false travels quietly.

Preferences.getBoolean already has the semantics I want: it accepts "true" and "false" ignoring case, and returns the supplied default for a missing key or any other text. I prefer it to comparing strings by hand, which would repeat that logic. A small getBooleanSetting helper can take the setting key, turn its default string into a boolean with parseBoolean, and serve all six reads, so no single flag keeps the old rule. parseBoolean remains right for the default, since that string comes from our own constants and not from storage.

Nothing about the stored keys or text has to change, and valid values read as they do now: "false" stays false even where the default is true, and "TRUE" stays true. Empty or padded text such as " true" now gives the default instead of false. The header comment has to state the new rule. A test should pin down a default-on setting with junk, with "false" and with no value, plus a default-off setting with junk.

@@ -3,8 +3,8 @@
  * user root. Each setting is an enum constant that pairs a stored key with a default string.
  * getUserSettings reads every key, falling back to the default when it is absent, and parses the
  * strings into a Session. saveUserSettings writes each field of a Session back as a string.
- * Booleans are stored as "true" or "false" and read with parseBoolean, so any other stored text
- * reads as false.
+ * Booleans are stored as "true" or "false"; any other stored text reads as the default of that
+ * setting.
  */
 package com.assaabloy.stg.aperio.pap.gui.control;
 
@@ -89,16 +89,22 @@
         preferences.put(setting.getKey(), value);
     }
 
+    private boolean getBooleanSetting(UserSettingKey setting) {
+        // Preferences.getBoolean yields the default for a missing key and for any text other than
+        // "true" or "false", ignoring case.
+        return preferences.getBoolean(setting.getKey(), parseBoolean(setting.getDefaultValue()));
+    }
+
     public Session getUserSettings() {
         return new Session(
                 LanguageRegistry.INSTANCE.forCode(getSetting(UserSettingKey.LOCALE)),
-                parseBoolean(getSetting(UserSettingKey.SHOW_ADVANCED_SETTINGS)),
-                new ComPortSettings(ComPortNumber.parse(getSetting(UserSettingKey.COM_PORT)), parseBoolean(getSetting(UserSettingKey.AUTO_DETECT_COMPORT))),
-                parseBoolean(getSetting(UserSettingKey.ENABLE_DEVICE_AWARE)),
-                parseBoolean(getSetting(UserSettingKey.ADVANCED_TEST_MODE)),
-                parseBoolean(getSetting(UserSettingKey.ENABLE_DEMO_MODE)),
+                getBooleanSetting(UserSettingKey.SHOW_ADVANCED_SETTINGS),
+                new ComPortSettings(ComPortNumber.parse(getSetting(UserSettingKey.COM_PORT)), getBooleanSetting(UserSettingKey.AUTO_DETECT_COMPORT)),
+                getBooleanSetting(UserSettingKey.ENABLE_DEVICE_AWARE),
+                getBooleanSetting(UserSettingKey.ADVANCED_TEST_MODE),
+                getBooleanSetting(UserSettingKey.ENABLE_DEMO_MODE),
                 parseProtocolVersion(getSetting(UserSettingKey.DEMO_PROTOCOL_VERSION)),
-                parseBoolean(getSetting(UserSettingKey.ENABLE_ER_MODE))
+                getBooleanSetting(UserSettingKey.ENABLE_ER_MODE)
         );
     }
 
